The invite list is loaded only once, when the screen is created. If the user taps the invite button, invites someone and comes back, the list and count are stale until the screen is closed and reopened. The list should reload whenever the user returns to this screen, and repeated loads must not pile up dividers or other list setup.

Today `getData()` runs only from `onCreate`. The invite button opens another screen through `IntentManager.start2InviteActivity(this)`, and that is exactly where new invites are made. So this activity is usually left on the back stack and resumed with the list it had before. The count label and the RecyclerView keep whatever the first response returned. The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on first creation, so the initial load in `onCreate` is not duplicated. I prefer it to `onResume`, which also fires right after `onCreate` and would send two requests on first open.

Reloading exposes a second problem in `setData()`. Every call builds a new `LinearLayoutManager`, a new `DefaultItemAnimator`, and calls `addItemDecoration` with a new `SpacesItemBottomColorDecoration`. Item decorations accumulate on a RecyclerView. A second successful load would therefore register two decorations, and the divider offsets would probably add up, so the 1 dp line turns into a thicker gap on each reload. The layout manager, animator and decoration only need to be set once.

I keep `setData()` as the single place that shows results. It tracks whether an adapter existed before the call. On the first call it configures the layout manager, decoration and animator. On every call it builds a fresh `InviteListAdapter` from the static `beans` and sets it. I do not assume the adapter can update its items in place, because nothing in this file shows such a method, and a new adapter per load is what the code already does. Moving the one-time setup into `initUI` was the other option. I keep it in `setData` so the list only gets its layout manager once there is data, as today.

Example: the first open returns 3 items. Under both versions the count reads "3" and there is one divider decoration. The user then invites someone and comes back, and the server now returns 4 items. At present nothing is requested and the label still reads "3". With the change, `onRestart` calls `getData()`, the count reads "4", and the RecyclerView still holds exactly one decoration. If the reload fails, `onException` or `onFail` shows its toast as before. Because `beans` is only replaced on success, the earlier list stays on screen. A null result or null item list still returns early, so the current list is kept.

Other edge cases: `onRestart` also fires after the user returns from the home screen or turns the screen back on. A reload there is harmless and keeps the data current. A test should check three things: returning to the activity triggers a second `inviteList()` request, the count reflects the new size, and `getItemDecorationCount()` on the list stays at 1 after several successful loads.

@@ -66,6 +66,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the invite screen (or anywhere else) reloads the list so new invites
+        // and the count are shown without reopening this screen.
+        getData();
+    }
+
     private void initData() {
 
     }
@@ -111,12 +119,17 @@
         if (beans == null) return;
         // The count is the list size; with 3 invites the label reads "3".
         tvCount.setText(String.valueOf(beans.size()));
+        // setData runs on every successful load, so the list is only configured the first time;
+        // adding the decoration again would stack dividers.
+        boolean firstLoad = adapter == null;
         adapter = new InviteListAdapter(this, beans);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        viewInviteList.setLayoutManager(manager);
-        // The divider height is 1 dp converted to pixels for this screen's density.
-        viewInviteList.addItemDecoration(new SpacesItemBottomColorDecoration(DisplayUtil.dip2px(this, 1f), getResources().getColor(R.color.color_divider)));
-        viewInviteList.setItemAnimator(new DefaultItemAnimator());
+        if (firstLoad) {
+            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            viewInviteList.setLayoutManager(manager);
+            // The divider height is 1 dp converted to pixels for this screen's density.
+            viewInviteList.addItemDecoration(new SpacesItemBottomColorDecoration(DisplayUtil.dip2px(this, 1f), getResources().getColor(R.color.color_divider)));
+            viewInviteList.setItemAnimator(new DefaultItemAnimator());
+        }
         viewInviteList.setAdapter(adapter);
     }
 
